The profile fragment spells out the same cached-session lookup in three callbacks, and two of them also derive the user id from it by hand. The page-change callback is spread out too: its class knows what to do on page selection, while a separate anonymous lifecycle observer in onViewCreated decides when it is registered. This makes onViewCreated longer than it should be and lets related code drift apart. Give the session lookup and the callback's registration a single home each, and flatten the settings menu handling. Behaviour must stay exactly as it is today.

The expression appInstanceInfoCache.info.value appears in onOptionsItemSelected, onPrepareOptionsMenu and onViewCreated, each time assigned to a local named session. In onOptionsItemSelected and onViewCreated the only use of that local is session?.userId(). So the fragment has two questions, which session is cached now and what its user id is, and it writes out the answer at every place that asks.

The second awkward spot is PageSelectedCallback. The class takes the whole fragment as a constructor argument and reaches back through it for cancelAndroidNotificationScheduler and viewModel. Its registration lives elsewhere, in an anonymous DefaultLifecycleObserver inside onViewCreated, whose onStart and onStop register and unregister the callback on viewPager. To learn when the callback is active, one has to read two places, and neither makes sense without the other.

For the session I want two private read-only properties with getters, currentSession and currentUserId, the second built on the first. They must be getters and not stored values. The cached session can change during the life of the fragment, and onPrepareOptionsMenu relies on reading the value each time the menu is prepared. A stored property, or one created with lazy, would freeze the first answer and could leave the settings item visible or hidden wrongly.

I leave the types of both properties to inference. They are private, so no declared type is needed for outside readers, and inference keeps exactly the nullability and the type that the locals have today. In particular, I do not have to state what userId() returns, and openSettings and the adapter constructor receive the same type as before.

For the callback, the simplest cure is to let PageSelectedCallback implement DefaultLifecycleObserver itself. It then registers this in onStart and unregisters this in onStop, next to onPageSelected. Because it needs viewPager, viewModel and the scheduler from the fragment, I make it an inner class, which replaces the explicit fragment parameter. The implicit outer reference is no heavier than what exists now, since the present class already holds the fragment and the anonymous observer captures it as well.

I considered registering the callback directly in onViewCreated and dropping the lifecycle part altogether. That would be shorter, but it changes behaviour: the callback would then already be registered when the initial setCurrentItem call runs, and it would also see page changes while the view is stopped. The comment beside the registration explains that both are deliberately avoided, so the start and stop window has to survive.

The timing is unchanged with the new shape. The observer is still added to viewLifecycleOwner.lifecycle at the same point in onViewCreated, so onStart arrives at the same moment as it does for the anonymous object. The viewPager property is still read inside onStart and onStop, not captured at construction, just as the anonymous observer does it. A new PageSelectedCallback is still created for every view, so a recreated view does not share a callback with the previous one.

A concrete page selection shows that the outcome is the same. With the view started and position 2 selected, the present code goes to the else branch and sets fragment.viewModel.visibility.value to ProfileVisibility.HIDE. The new code takes the same branch and sets viewModel.visibility.value to HIDE on the same view model. For position 0, both versions call cancel("keyword_alert") and leave visibility alone.

In onOptionsItemSelected, the if and else expression mixes two conditions, the item id and the non-null user id, and ends in bare true and false values. I turn this into early returns: any item other than menu_profile_settings returns false at once, and then a null currentUserId returns false as well. What remains is the path that handles the click, at one level of indentation, with the analytics event still sent before openSettings is called.

Two inputs check that method. If the settings item is tapped while the cached session is null, userId is null today, the combined condition fails and the result is false. In the new code the item id matches, currentUserId yields null and the elvis operator returns false. If the same item is tapped with a session that has a user id, both versions send open_settings_account, open the settings with that id and return true.

There is one small internal difference. For an unrelated menu item, the present code reads the cache and calls userId() before it looks at the item id, whereas the new code returns before reading either. Reading the value has no side effect, and userId() is probably a plain accessor, so no caller should notice this. The result for such an item is false in both versions.

In onPrepareOptionsMenu, the let block exists only to give the session a local name. With currentSession available, a safe-call assignment to isVisible does the same work: if findItem returns null, nothing is assigned and the right-hand side is not evaluated. A null session still fails the check against UserSession.Authenticated and hides the item. I keep this type check and do not replace it with a test for a non-null user id, because those are different conditions and a session that is not authenticated might still carry an id.

The adapter in onViewCreated receives currentUserId as its second argument. That is one read at construction time, so the comment saying that a later session change does not reach this adapter instance remains true. The comment above the callback registration does need new wording, because the callback now registers itself on view start, although the consequences it describes still hold. The comment in the menu handler talks about a false branch, which becomes a false result. No new import is needed, since DefaultLifecycleObserver and LifecycleOwner are still used.

Tests should pin down the behaviour that this restructuring could break by accident. For the callback, selecting a non-zero page while the view is started should set HIDE, and doing the same after the view has stopped should leave visibility untouched. For the menu, the settings item should return false with a null session, and its visibility should follow a session that changes between two menu preparations. That last case guards against someone later turning the getters into stored values.

@@ -70,6 +70,19 @@
     @Inject
     lateinit var cancelAndroidNotificationScheduler: AndroidNotificationScheduler
 
+    /**
+     * The session cached at the moment of the call, or null when there is none. Every read asks
+     * the cache again, so callers see session changes.
+     */
+    private val currentSession
+        get() = appInstanceInfoCache.info.value
+
+    /**
+     * Null when there is no session or when the session has no user id.
+     */
+    private val currentUserId
+        get() = currentSession?.userId()
+
     override fun onAttachFragment(childFragmentManager: FragmentManager) {
         ChildFragments.attach(this, childFragmentManager)
     }
@@ -77,15 +90,26 @@
     /**
      * For example, swiping to tab 2 sets visibility to HIDE, and returning to tab 0 cancels the
      * notification but leaves visibility as HIDE.
-     */
-    private class PageSelectedCallback(
-        private val fragment: AuthenticatedUserProfileViewPagerFragment,
-    ) : ViewPager2.OnPageChangeCallback() {
+     *
+     * Added as an observer of the view lifecycle, it registers itself on the pager in onStart and
+     * unregisters itself in onStop.
+     */
+    private inner class PageSelectedCallback :
+        ViewPager2.OnPageChangeCallback(),
+        DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            viewPager.registerOnPageChangeCallback(this)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            viewPager.unregisterOnPageChangeCallback(this)
+        }
+
         override fun onPageSelected(position: Int) {
             if (position == 0) {
-                fragment.cancelAndroidNotificationScheduler.cancel("keyword_alert")
+                cancelAndroidNotificationScheduler.cancel("keyword_alert")
             } else {
-                fragment.viewModel.visibility.value = ProfileVisibility.HIDE
+                viewModel.visibility.value = ProfileVisibility.HIDE
             }
         }
     }
@@ -112,29 +136,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val session = appInstanceInfoCache.info.value
-        val userId = session?.userId()
-        // A null session or a null user id sends even the settings item to the false branch,
+        if (item.itemId != R.id.menu_profile_settings) {
+            return false
+        }
+        // A null session or a null user id gives a false result even for the settings item,
         // leaving it to other menu handlers.
-        return if (item.itemId == R.id.menu_profile_settings && userId != null) {
-            Analytics.sendEvent(requireContext(), "open_settings_account", null)
-            activityBridge.openSettings(
-                requireActivity(),
-                userId,
-            )
-            true
-        } else {
-            false
-        }
+        val userId = currentUserId ?: return false
+        Analytics.sendEvent(requireContext(), "open_settings_account", null)
+        activityBridge.openSettings(
+            requireActivity(),
+            userId,
+        )
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Runs each time the menu is prepared. A null session also hides the item, because null
         // fails the type check.
-        menu.findItem(R.id.menu_profile_settings)?.let {
-            val session = appInstanceInfoCache.info.value
-            it.isVisible = session is UserSession.Authenticated
-        }
+        menu.findItem(R.id.menu_profile_settings)?.isVisible = currentSession is UserSession.Authenticated
     }
 
     override fun onViewCreated(
@@ -148,14 +167,9 @@
         tabLayout = view.findViewById(R.id.tab_layout) ?: throw IllegalStateException("No tab_layout found !")
         TabsPagerBinder(childFragmentManager, viewPager, tabLayout)
 
-        val session = appInstanceInfoCache.info.value
         // The user id is read once here. A later session change does not reach this adapter
         // instance.
-        adapter =
-            AuthenticatedUserProfilePagerAdapter(
-                this,
-                session?.userId(),
-            )
+        adapter = AuthenticatedUserProfilePagerAdapter(this, currentUserId)
         viewPager.adapter = adapter
 
         val titles = resources.getStringArray(R.array.tab_titles_user_profile_authenticated)
@@ -163,21 +177,10 @@
         // pager has no adapter.
         TabLayoutMediator(tabLayout, viewPager, TabTitlesStrategy(0, titles)).attach()
 
-        val callback = PageSelectedCallback(this)
-        // The callback is registered here rather than directly. As a result, the setCurrentItem
-        // call below runs before registration, and page changes while the view is stopped are not
-        // seen.
-        viewLifecycleOwner.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    viewPager.registerOnPageChangeCallback(callback)
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    viewPager.unregisterOnPageChangeCallback(callback)
-                }
-            },
-        )
+        // The callback registers itself on view start rather than being registered here. As a
+        // result, the setCurrentItem call below runs before registration, and page changes while
+        // the view is stopped are not seen.
+        viewLifecycleOwner.lifecycle.addObserver(PageSelectedCallback())
 
         // Only on first creation; a recreated view keeps the pager's restored position. Arguments
         // holding 2 open tab 2, while missing arguments or a missing key open tab 0.
